Scene 6 of book 31 has a structure string that assigns a list of names to the index range [2-6]. Only a comment says the five names must fill the five indices. If someone edits the list or the range and gets it wrong, the string is registered as it stands and nothing points to the mistake. Building the book should fail with a message giving the scene, the range and the offending string when the counts differ, a name is blank, the range runs backwards, or no range is present. Today's content must register unchanged.

The structure string for book31_scene6 is the awkward one in its group. Its neighbours are flat "[0]=...;[1]=..." pairs, while this one ends in [2-6]=[trace_follow_animation,trace_follow,trace_follow,trace_follow,trace_follow]. The range and the list say the same thing twice, so they can disagree. The comment above the call spells out the rule, five indices and five names, but it is only a comment. The literal goes straight into the array given to addQuestion, and nothing at this point compares the two sides.

Four of the five names are identical, which makes a slip easy to commit and hard to spot in review. Suppose one trace_follow is lost, so the list holds four names against [2-6]. Under the present lines that string is handed over exactly as typed. Whatever reads it later probably ends up with an index that has no name, or fails somewhere that says nothing about book 31. I have not checked how the consumer reacts, but either way the useful moment to complain is here, where the scene and the text are both known.

With the new lines, that same four-name string stops the build with an IllegalArgumentException whose text begins "book31_scene6: [2-6] covers 5 indices but lists 4 names in " and continues with the full string. The current literal yields first 2, last 6, an expected count of 5 and five names, none blank, so checkIndexRanges returns the same string it was given. The array therefore has the same contents in the same order as before.

The obvious alternative is to compute the range from the number of names, so that the two can never differ. I decide against it because it would hide the very mistake I care about: a lost name would quietly turn [2-6] into [2-5] and still register. It would also break the literal into pieces, and these strings are easier to search for and compare when they stay whole. Checking the literal as written keeps both sides visible and makes any disagreement loud. A regular expression from the standard library is enough to pick out the two bounds and the bracketed list.

A few malformed cases deserve their own wording. In [6-2] the computed count would be negative, so I test for a backwards range first and say so. A doubled comma, as in trace_follow_animation,,trace_follow,trace_follow,trace_follow, still splits into five parts, so the count alone would accept it; the blank check reports that index 3 has no name. I split with a limit of -1 because the default drops trailing empty parts, which would misreport a comma left at the end. Finally, a typo that damages the brackets would leave the pattern with nothing to match and the check would pass without checking anything, so a missing range is an error too.

The visible consequence is that build() can now throw for bad content in this scene. That is a deliberate trade: the strings are constants, so a failure means a mistake in the source, and it shows up the first time the book is built. Whether the code that runs build() lets the exception through or swallows it still has to be checked. The check belongs only on the scene 6 structure string, since the flat strings around it have no range and would be rejected by the last rule. The file's opening comment and the one above the call should both mention that the rule is enforced.

A test should first pin that the book builds with its present content and that the structure string comes out character for character the same. The helper is private, so the failing cases are best tried by temporarily altering the literal: four names, six names, a blank in the middle, a trailing comma, [6-2], and a broken bracket. For each, the message should start with book31_scene6 and end with the offending string, because those are what a content editor needs to find the line.

@@ -1,11 +1,17 @@
 /*
  * Registers the eight scenes of book 31, from book31_scene1 to book31_scene8 in order, with one
  * addQuestion call per scene. Each call passes an array of semicolon-separated "[n]=value"
- * strings, headed by a string that names the scene in [0] and its key in [1].
+ * strings, headed by a string that names the scene in [0] and its key in [1]. The structure string
+ * of scene 6 also has an index range, and the build fails if its names do not fill that range.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Book31Question extends ContentQuestion {
+
+	private static final Pattern INDEX_RANGE = Pattern.compile("\\[(\\d+)-(\\d+)\\]=\\[([^\\]]*)\\]");
 
 	@Override
 	protected void build() {
@@ -42,10 +48,11 @@
 
 		// This string uses a different structure form: the bracket holds trace_follow instead of a
 		// number, and the values are wrapped in brackets. [2-6] covers five indices, which the
-		// five comma-separated names fill.
+		// five comma-separated names fill. checkIndexRanges throws if the two stop matching.
 		addQuestion(new String[] { "[0]=book31_scene6;[1]=dongjiyoumeihua",
 				"[0]=wordin_snowball5;[1]=dongjiyoumeihua",
-				"structure[trace_follow]:[0]=[trace_follow];[1]=[dongjiyoumeihua];[2-6]=[trace_follow_animation,trace_follow,trace_follow,trace_follow,trace_follow]",
+				checkIndexRanges("book31_scene6",
+						"structure[trace_follow]:[0]=[trace_follow];[1]=[dongjiyoumeihua];[2-6]=[trace_follow_animation,trace_follow,trace_follow,trace_follow,trace_follow]"),
 				"[0]=select_count_book31_scene6;[1]=select_count",
 				"[0]=select_identify_book31_scene6;[1]=select_identify" });
 
@@ -63,4 +70,34 @@
 				"[0]=click_find_book31_scene8;[1]=click_find",
 				"[0]=bookgame_drag_book31_scene8" });
 	}
+
+	// Returns content unchanged if each [first-last]=[names] range in it has one name per index.
+	private static String checkIndexRanges(String scene, String content) {
+		Matcher range = INDEX_RANGE.matcher(content);
+		boolean found = false;
+		while (range.find()) {
+			found = true;
+			int first = Integer.parseInt(range.group(1));
+			int last = Integer.parseInt(range.group(2));
+			String[] names = range.group(3).split(",", -1);
+			String label = scene + ": [" + first + "-" + last + "]";
+			if (last < first) {
+				throw new IllegalArgumentException(label + " runs backwards in " + content);
+			}
+			int expected = last - first + 1;
+			if (names.length != expected) {
+				throw new IllegalArgumentException(label + " covers " + expected + " indices but lists "
+						+ names.length + " names in " + content);
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().isEmpty()) {
+					throw new IllegalArgumentException(label + " has no name for index " + (first + i) + " in " + content);
+				}
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException(scene + ": no [first-last]=[names] range in " + content);
+		}
+		return content;
+	}
 }
